BasketTag reads the recipe basket only once, when bind is called. If a shopper then opens a recipe, removes it from the basket and comes back, the tag still lists the removed recipe until the host binds it again, so the cart contradicts the basket.

The tag should show the basket's current recipes for its product whenever it comes back into view. For changes made while it stays on screen, the host should be able to call `refresh()` on the tag, without passing the product id or callback again. What bind shows, and the loading view before the first bind, should stay as they are.

The stale list comes from the way bind works. It takes the retailer product id as a parameter, uses it to filter the entries of `MiamDI.basketStore`, writes the result into `recipeList`, and then forgets the id. The flow only changes when bind writes to it, so the tag holds a snapshot of the basket from that moment. Nothing in the class can repeat the lookup, because the id it needs is gone.

Take product "4021", used by an entry whose recipe ids are 12 and 15, with both recipes in the basket. bind sets `recipeList` to Success with the two recipes. If the shopper opens recipe 12, removes it and returns, the present code still holds Success with 12 and 15. With the new code, the return makes the tag read the basket again, and the value becomes Success with recipe 15 alone. If 15 is removed as well, the next read finds no recipe and the value becomes Empty, where today it would still be Success with both.

The first thing I need is to remember the product, so bind stores the id in a private nullable `boundProductId` and then calls a public `refresh()`. The lookup moves into a private `findRecipes` with the same filters in the same order, and `refresh()` turns its result into Empty or Success exactly as bind does now. A caller of bind therefore gets the same state, set synchronously, as before. Because there is only one lookup, the first read and the later ones cannot drift apart.

The obvious alternative is to observe the basket store and update the tag on every change. In this class the store is only read through its `entries` and `basket` properties, and I would have to check whether it offers anything to subscribe to. A subscription would also need a lifecycle tied to the view. Reading again when the view reappears covers the round trip to the recipe detail without that machinery, and the public `refresh()` covers the remaining case, where the basket changes while the tag stays on screen. The class comment states this division, so a host knows when the call is its own job.

Two View callbacks are needed to notice that the tag is back. `onWindowVisibilityChanged` runs when the window becomes visible again, for instance after another activity closes, and also when the view is attached to a visible window. It does not run when a host merely hides and shows a container inside the same window, as with tabs or hidden fragments, and `onVisibilityChanged` covers that for the tag and its ancestors. Both call super first and read the basket only when the new visibility is `View.VISIBLE`.

A tag that was never bound must stay on Loading. Both callbacks can run before bind, since a view is often attached first, so `refresh()` returns early while `boundProductId` is null and leaves `recipeList` untouched. Without that check, an unbound tag would either fail or jump to Empty. In a recycled row, bind overwrites the id, so a later refresh always concerns the latest product.

The cost is an occasional redundant read. A tag bound before it is attached looks up its recipes in bind and again on attachment. That is one pass over the basket entries and one over its recipes, which I accept in exchange for not tracking whether the basket has changed. `refresh()` does not touch `goToDetail`, so a callback that the host assigned after bind survives. That matters because `GoToDetailReference` is built with the tag itself and probably reads the callback from it.

A test should bind against a basket with two matching recipes, remove one, make the window visible and expect only the other, then repeat this by hiding and showing a parent. It should also check that removing both gives Empty, that an explicit `refresh()` picks up a change with no visibility event, and that an unbound tag stays on Loading through all of these. The store comes from `MiamDI`, so the test will probably have to supply its own there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.AbstractComposeView
@@ -26,6 +27,8 @@
 /**
  * Tag on a product of the grocery cart: the recipes of the recipe basket that use this product.
  * A tap on one calls goToDetail with it.
+ * The recipes are read from the basket again each time the tag comes back into view.
+ * Call refresh when the basket changes while the tag stays on screen.
  */
 class BasketTag @JvmOverloads constructor(
     context: Context,
@@ -35,19 +38,35 @@
 
     var goToDetail: (Recipe) -> Unit = {}
     private val recipeList = MutableStateFlow<BasicUiState<List<Recipe>>>(BasicUiState.Loading)
+    private var boundProductId: String? = null
 
     /**
      * Finds the basket's recipes whose entries hold the product with this retailer id.
+     * The tag keeps the id, so that refresh can look the recipes up again.
      */
     fun bind(retailerProductId: String, goToDetail: (Recipe) -> Unit) {
         this.goToDetail = goToDetail
+        boundProductId = retailerProductId
+        refresh()
+    }
+
+    private fun findRecipes(retailerProductId: String): List<Recipe> {
         val basketStore = MiamDI.basketStore
         val recipeIds = basketStore.entries
             .filter { it.selectedItem?.attributes?.extId == retailerProductId }
             .flatMap { it.attributes?.recipeIds.orEmpty() }
             .map { it.toString() }
             .toSet()
-        val recipes = basketStore.basket?.recipes.orEmpty().filter { it.id in recipeIds }
+        return basketStore.basket?.recipes.orEmpty().filter { it.id in recipeIds }
+    }
+
+    /**
+     * Reads the recipes of the bound product from the basket again. goToDetail stays as it is.
+     * Before the first bind this does nothing, and the tag keeps its loading view.
+     */
+    fun refresh() {
+        val retailerProductId = boundProductId ?: return
+        val recipes = findRecipes(retailerProductId)
         recipeList.value = if (recipes.isEmpty()) BasicUiState.Empty else BasicUiState.Success(recipes)
     }
 
@@ -65,4 +84,20 @@
             basketTagEmptyView
         )
     }
+
+    // The window is visible again, or the tag is attached to a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    // The tag or one of its parents is shown or hidden inside the window
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
 }
